One of our route constants, the one for special meeting details, holds only the "/app/" group and no screen name. It looks like every other route, so a caller can hand it to navigation without any hint that it leads nowhere. Code that takes a route should be able to ask whether it names a screen under the app group, and to choose another route when it does not, without retyping the group literal. A missing path counts as naming no screen. Every existing constant must keep its name and value, and must stay usable wherever a compile-time constant is required.

The header describes the situation fairly: every value begins with the /app/ group, and most go on to an Activity name. The word "most" hides the awkward part. ACTIVITY_SPECIAL_MEETING_DETAILS is declared as "/app/" and stops there, under a comment that only gives the screen's title. From a caller's side it is a String like its neighbours, so nothing in the type, the name or the comment says that it is unfinished.

The tempting fix is to complete the path. I do not do that, because these lines do not tell me which Activity, if any, is registered for the details screen. A guessed name would turn a value that is visibly incomplete into one that looks right and probably still fails to resolve. What I can offer honestly is a way to recognise the incomplete value and to go somewhere sensible instead.

For that the group needs a name of its own. Today a caller who wants to make this test has to write "/app/" again, which is the retyped literal the header says the interface exists to avoid. So I add GROUP_APP at the top of the interface and let ACTIVITY_SPECIAL_MEETING_DETAILS refer to it. The value is still "/app/", but the declaration now says outright that it is the bare group, and its comment says so too.

That reference is safe for existing readers. A field initialised from another constant string is itself a compile-time constant, so it can still appear in an annotation argument or a case label. The header points out that values are copied into the classes that read them. Since the value does not change, a class compiled earlier and one compiled afterwards hold the same text. GROUP_APP sits above the field that uses it, so there is no forward reference either.

The question itself goes into a small nested class, RouteCheck. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and works at any language level. It has a private constructor, since there is nothing to instantiate.

namesScreen asks three things in order: the path is not null, it starts with GROUP_APP, and it is longer than GROUP_APP. For ACTIVITY_SPECIAL_MEETING_DETAILS the text is "/app/", five characters against a group of five, so the strict comparison fails and the answer is false. For ACTIVITY_DECLARE_ADD the text is "/app/AddDeclareActivity", which has the prefix and goes on beyond it, so the answer is true. Under the present lines both are simply strings, and a caller gets no answer without writing the comparison by hand.

screenOr builds on that and covers what a caller most likely wants next. Given the details route and ACTIVITY_DECLARE_ADD as the fallback, it returns "/app/AddDeclareActivity"; given ACTIVITY_DECLARE_ADD first, it returns that same route and ignores the fallback. For the real case the natural fallback is the special meeting list, and the comment on the details constant points there. I leave the choice to the caller instead of fixing it inside the helper, because the right substitute depends on where the user is coming from. The fallback comes back exactly as passed, null included, so a caller can also use null to mean "do not navigate".

The check has limits that I want to state in its comment. It looks at the shape of the text only. A misspelled Activity name after the group still counts as naming a screen, and nothing here confirms that a screen is registered for it. A path in some other group answers false, because the question is about this app group. A path such as "/app" without the closing slash also answers false, since it does not start with the full group text.

Two existing comments need care. The interface comment says that it holds constants only, which stops being true once RouteCheck exists, so it has to mention the helper. Its warning about implementing the interface still holds and now covers more: an implementing class also inherits GROUP_APP and RouteCheck as members. I picked a fairly specific class name so that it is unlikely to hide a type that such a class already uses. The header should also say that one value stops at the group, instead of leaving that to be inferred from "most".

A test should pin down both sides of the length comparison: GROUP_APP itself is false, and the group plus a single character is true. It should also cover null, an empty string, "/app" and a path with a different prefix, all false. For screenOr, one case should keep a complete route and another should replace the bare group. Finally, I would assert that ACTIVITY_SPECIAL_MEETING_DETAILS still equals "/app/", with the expected text written out as a literal, so that a later change to GROUP_APP cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the route path strings for the app's screens as constants of one interface, so that
  * screens are addressed by a shared name rather than a retyped literal. Every value begins with
- * the /app/ group, and most go on to an Activity name. Interface fields are implicitly public,
+ * the /app/ group, and all but one go on to an Activity name; ACTIVITY_SPECIAL_MEETING_DETAILS
+ * stops at the group, and RouteCheck tells the two cases apart. Interface fields are implicitly public,
  * static and final, and since these are string literals they are compile-time constants copied
  * into each class that reads them, so a changed value takes effect only in classes recompiled
  * against it. ACTIVITY_NOTICE and ACTIVITY_NOTICEf_ACTIVITY hold the same path, so either one
@@ -10,11 +11,17 @@
 package com.example.anyangcppcc.constant;
 
 /**
- * Holds constants only; implementing this interface to reach them unqualified would also make them
- * part of the implementing class's public API.
+ * Holds the route constants and the small {@link RouteCheck} helper that reads them; implementing
+ * this interface to reach them unqualified would also make them part of the implementing class's
+ * public API.
  */
 public interface RoutePathConstant {
     /**
+     * The group that every route here begins with. On its own it names no screen.
+     */
+    String GROUP_APP = "/app/";
+
+    /**
      * 闪屏页
      */
     String ACTIVITY_SPLASH = "/app/SplashActivity";
@@ -322,8 +329,12 @@
 
     /**
      * 特别会议详情
-     */
-    String ACTIVITY_SPECIAL_MEETING_DETAILS = "/app/";
+     * <p>
+     * Holds the bare group and names no screen yet, so pass it through
+     * {@link RouteCheck#screenOr(String, String)} before navigating, for example with
+     * {@link #ACTIVITY_SPECIAL_MEETING_LIST} as the fallback.
+     */
+    String ACTIVITY_SPECIAL_MEETING_DETAILS = GROUP_APP;
     /**
      * 特别会议添加发言
      */
@@ -364,4 +375,37 @@
      */
     String ACTIVITY_DECLARE_ADD = "/app/AddDeclareActivity";
 
+    /**
+     * Tells complete routes from those that stop at the group. Only the text of the path is
+     * examined; whether a screen is registered under it is not checked.
+     */
+    final class RouteCheck {
+
+        private RouteCheck() {
+        }
+
+        /**
+         * Tells whether a path goes on past {@link #GROUP_APP} to name a screen.
+         *
+         * @param path the route path, may be null
+         * @return true if the path begins with the group and has text after it
+         */
+        public static boolean namesScreen(String path) {
+            return path != null
+                    && path.startsWith(GROUP_APP)
+                    && path.length() > GROUP_APP.length();
+        }
+
+        /**
+         * Picks the route to open when the wanted one may be incomplete.
+         *
+         * @param path     the wanted route path, may be null
+         * @param fallback the route to use instead, returned as it is and not checked
+         * @return the path if it names a screen, otherwise the fallback
+         */
+        public static String screenOr(String path, String fallback) {
+            return namesScreen(path) ? path : fallback;
+        }
+    }
+
 }
